The edit arrows and the edit gating on the personal-info screen do not follow the profile the screen has just loaded. The arrows are decided in onResume from whatever business status is already stored in App, before the reload answers, and nothing updates them when the answer arrives. A doctor whose certification changed can see arrows that do not match what the taps allow. The hospital row can even be edited before any profile has loaded. Arrows and taps should always agree with the business status and category of the loaded profile, and refresh on each reload.

Today onResume does three things in order. It shows the loading dialog, asks the presenter for the profile, and then decides the edit arrows from App.getInstance().getStatus(). The presenter call is asynchronous, since its answer arrives later in getUserInfo(). So the arrow check reads the status that an earlier load left in App, or whatever App starts with if nothing has loaded yet. getUserInfo() then writes the fresh business status into App, but it never touches the arrows. The arrows stay wrong until the next resume.

The taps behave differently, because onViewClicked reads App's status at tap time, which by then is usually the fresh value. That produces a visible mismatch. Take a doctor whose last known status was 1 ("未认证") and who has since been certified, so the server now returns businessStatus 0. On return to the screen, onResume sees 1 and shows the hospital, name, department and job arrows. getUserInfo() then stores 0, and every one of those taps is silently ignored while the arrows still invite them. The reverse case is just as confusing. If App still holds 0 when the screen opens, probably because nothing has loaded a status yet and the field defaults to 0, an uncertified doctor sees no arrows at all, yet the name and job taps work once the load finishes.

There is a second inconsistency in the department arrow. init() hides it with GONE when App.getDoctorCategory() is not 0. onResume shows it for App categories 0, 2 and 11. The tap handler, however, opens DepartSelectActivity based on obj.getDoctorCategory(). The arrow and the action therefore come from two different sources of the category. When they disagree, the arrow and the behaviour disagree too.

The hospital case has its own gap. Its tap only checks App's status and does not require obj. So with a status left over from another session, HospitalSearchActivity can open before this screen has any profile. The resulting HosEvent then falls back to App's category in hosEventBus. Every other editing row already insists on obj being present.

The root cause is that editability is computed from a global that this screen writes as a side effect, and it is computed at a moment when the data it depends on has not arrived yet. The natural fix is to make the loaded profile the single source of truth. I will add a small canEditProfile() that returns true only when obj is loaded and its getBusinessStatus() is not 0. I will also add isDepartCategory(int) for the 0, 2 and 11 check, and refreshEditArrows(), which sets all four arrows from those two answers.

refreshEditArrows() runs from two places. It runs at the start of onResume, so a returning user immediately sees arrows for the profile already held. It runs again at the end of getUserInfo(), right after the statuses are stored, so the arrows follow the fresh answer. The four gated taps switch to canEditProfile(). The department tap uses isDepartCategory(obj.getDoctorCategory()), which is now the same test the arrow uses. The init() block that hid the department arrow from App's category goes away, because refreshEditArrows() fully decides that arrow on the first resume.

I considered a smaller alternative that the code almost suggests: keep reading App's status but also repaint the arrows from getUserInfo(). That would fix the stale arrows after a load. It would still leave the first paint of the screen dependent on whatever App held before. It would keep the category split between App and obj, and it would not close the hospital-before-load gap. Reading obj directly removes all of those at once. App.getInstance().setStatus, setCaStatus and setFilingStatus stay in getUserInfo(), because other screens probably read them. Only this screen stops relying on them.

For the arrow states I keep the existing visibility values. When editing is not allowed, the hospital, name, job and department arrows are INVISIBLE, as the status-0 branch did before. When editing is allowed, the first three are VISIBLE. The department arrow is VISIBLE for categories 0, 2 and 11 and GONE otherwise, which matches the GONE that init() used to apply for non-department categories. Before any profile has loaded, obj is null, canEditProfile() is false and all four arrows are INVISIBLE. That matches the taps, which now do nothing until the load completes.

Two worked examples show the change. Fresh screen, App status still 0, server returns businessStatus 1 and doctorCategory 2. Today the arrows are hidden by onResume and stay hidden after the load, while the name tap opens NameActivity. With the new lines, onResume hides them because obj is null. getUserInfo() then sets obj, and refreshEditArrows() shows the hospital, name and job arrows and the department arrow as VISIBLE, since category 2 is a department category. Second case, returning screen with obj and App both at status 1, server now answers 0. Today all arrows stay visible and every gated tap is ignored. With the new lines, the arrows first show from the held profile and then switch to INVISIBLE once getUserInfo() stores the new obj. From that moment the taps are refused, so arrows and taps agree.

The hospital row changes behaviour in one visible way. A tap before the first load no longer opens the search screen. I think that is the intended rule, since every other edit row already waits for obj, and it keeps hosEventBus working on a loaded category. Its fallback to App.getDoctorCategory() stays as it is for safety. The job row is unchanged in practice, because selectJobTitle() already did nothing without obj. The department row already required obj; only its category test moves into the shared helper.

Nothing that callers pass changes. start(Context, int) and the tag handling in init() are untouched. The patient-display mode with tag 1 keeps hiding the certification row exactly as before, and the loading dialog still opens in onResume and closes in getUserInfo() or error(). If the reload fails, error() closes the dialog and the arrows simply keep the state of the last good profile, which is also what the taps follow.

Comments have to follow. The file header says edits are gated on App's status, and that becomes the loaded profile's business status. The inline explanation of status 0 in onResume moves into the canEditProfile() javadoc. The department tap's note that refers to onResume now refers to refreshEditArrows(). The note in getUserInfo() that says the App values gate editing here is no longer true, so it now says they are kept for other screens.

A test should pin down three things. First, the arrows after getUserInfo() reflect that response and not the earlier App status: after feeding businessStatus 1, the name arrow is VISIBLE, and after a second response with 0, it is INVISIBLE. Second, with businessStatus 1 and a category outside 0, 2 and 11, the department arrow is GONE and a department tap starts nothing. Third, a hospital tap before any getUserInfo() starts no activity, while the same tap after a load with status 1 opens the search screen.

@@ -2,8 +2,9 @@
  * Shows the logged-in doctor's profile and routes each row tap to an editing or certification
  * flow. onResume() reloads the profile through DoctorPresenter every time the screen returns. The
  * answer lands in getUserInfo(), which fills the views, keeps the response in obj and copies the
- * business, CA and filing statuses into App. Most taps need obj, and edits are gated on App's
- * status, so they depend on a completed load. Hospital, department and job-title changes come back
+ * business, CA and filing statuses into App. Most taps need obj, and edits and their arrows are
+ * gated on the business status of that loaded profile, so they wait for a completed load and
+ * follow every reload. Hospital, department and job-title changes come back
  * through EventBus events or the BottomSelector callback. Each is sent at once as a single-field
  * updateDoc call, with null for the fields that are not being changed.
  */
@@ -143,11 +144,8 @@
         } else {
             personalInfoTitle.setTitle("个人信息");
         }
-        // The department arrow starts hidden for every category except 0. onResume() may show it
-        // again for categories 2 and 11.
-        if (App.getDoctorCategory() != 0) {
-            departArr.setVisibility(View.GONE);
-        }
+        // The edit arrows, including the department arrow, are set by refreshEditArrows() from
+        // onResume() and getUserInfo().
         personalInfoTitle.setLeftImage(R.mipmap.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,30 +162,16 @@
 
     /**
      * Reloads the profile on every resume, so values changed in child screens appear when the user
-     * returns. The loading dialog is closed by getUserInfo() or error().
+     * returns. The loading dialog is closed by getUserInfo() or error(). The edit arrows are set
+     * first from the profile already held, if any, and set again by getUserInfo() once the new
+     * profile arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshEditArrows();
         showLoadingMsg("");
         presenter.getUserInfo();
-        // Status 0 is the value getUserInfo() stores when the business status shows "已认证". In that
-        // state the edit arrows are hidden, and onViewClicked() ignores name, job, hospital and
-        // department taps. The check reads App's status as it is at this moment.
-        if (App.getInstance().getStatus() == 0) {
-            arr.setVisibility(View.INVISIBLE);
-            personalInfoNameArr.setVisibility(View.INVISIBLE);
-            departArr.setVisibility(View.INVISIBLE);
-            jobArr.setVisibility(View.INVISIBLE);
-        } else {
-            arr.setVisibility(View.VISIBLE);
-            personalInfoNameArr.setVisibility(View.VISIBLE);
-            // Shown for the categories whose tap opens the department picker (see onViewClicked).
-            if (App.getDoctorCategory() == 0 || App.getDoctorCategory() == 2 || App.getDoctorCategory() == 11) {
-                departArr.setVisibility(View.VISIBLE);
-            }
-            jobArr.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -224,7 +208,7 @@
                 }
                 break;
             case R.id.personal_info_name:
-                if (obj != null && App.getInstance().getStatus() != 0) {
+                if (canEditProfile()) {
                     NameActivity.start(this, obj.getUserName());
                 }
                 break;
@@ -241,22 +225,22 @@
                 }
                 break;
             case R.id.personal_info_job:
-                if (App.getInstance().getStatus() != 0) {
+                if (canEditProfile()) {
                     selectJobTitle();
                 }
                 break;
             case R.id.personal_info_hos:
                 // oldPos holds the current station name, from the last profile load or the last
                 // HosEvent. The result comes back through hosEventBus().
-                if (App.getInstance().getStatus() != 0)
+                if (canEditProfile())
                     HospitalSearchActivity.start(this, 633, oldPos);
                 break;
             case R.id.personal_info_depart:
 
-                if (obj != null && App.getInstance().getStatus() != 0) {
-                    // The same three categories for which onResume() shows the department arrow.
-                    // Other categories cannot change department here.
-                    if (obj.getDoctorCategory() == 0 || obj.getDoctorCategory() == 2 || obj.getDoctorCategory() == 11) {
+                if (canEditProfile()) {
+                    // The same categories for which refreshEditArrows() shows the department
+                    // arrow. Other categories cannot change department here.
+                    if (isDepartCategory(obj.getDoctorCategory())) {
                         DepartSelectActivity.start(PersonalInfoActivity.this, obj.getDoctorCategory());
                     }
                 }
@@ -360,6 +344,45 @@
                 jobTitleSelector.show(jobPosition);
             }
         }
+    }
+
+    /**
+     * Editing of name, job title, hospital and department is allowed only once a profile has
+     * loaded and its business status is not 0, the value shown as "已认证". The loaded profile is
+     * read directly, so the answer never depends on a status left in App by an earlier load.
+     */
+    private boolean canEditProfile() {
+        return obj != null && obj.getBusinessStatus() != 0;
+    }
+
+    /**
+     * Categories whose department can be changed through the department picker.
+     */
+    private boolean isDepartCategory(int category) {
+        return category == 0 || category == 2 || category == 11;
+    }
+
+    /**
+     * Sets the edit arrows from the loaded profile so they always match what onViewClicked()
+     * allows. Without an editable profile they are hidden. The department arrow is also removed
+     * for categories that cannot change department.
+     */
+    private void refreshEditArrows() {
+        if (!canEditProfile()) {
+            arr.setVisibility(View.INVISIBLE);
+            personalInfoNameArr.setVisibility(View.INVISIBLE);
+            departArr.setVisibility(View.INVISIBLE);
+            jobArr.setVisibility(View.INVISIBLE);
+            return;
+        }
+        arr.setVisibility(View.VISIBLE);
+        personalInfoNameArr.setVisibility(View.VISIBLE);
+        if (isDepartCategory(obj.getDoctorCategory())) {
+            departArr.setVisibility(View.VISIBLE);
+        } else {
+            departArr.setVisibility(View.GONE);
+        }
+        jobArr.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -499,11 +522,12 @@
         } else {
             bank.setText("");
         }
-        // These App values gate editing in onResume() and onViewClicked(), and may be read by
-        // other screens.
+        // These App values may be read by other screens. This screen gates editing on obj itself.
         App.getInstance().setStatus(obj.getBusinessStatus());
         App.getInstance().setCaStatus(obj.getCAStatus());
         App.getInstance().setFilingStatus(obj.getInternetHospitalFilingStatus());
+        // The arrows follow the profile that has just arrived.
+        refreshEditArrows();
         hideLoadingMsg();
     }
 
